The ice-casting use of the water staff is hard to read and risky to change. The face-to-offset handling is six near-identical branches. The ice star is 33 copied block-placement lines in which one wrong sign or coordinate would be easy to miss. The player's free-use flag is also spelled out in two places. I want the same behaviour expressed compactly: the same offsets per face, unknown faces ignored, the same cells frozen in the same order, and the same soul charging and refunding. Changing the star's size or shape should then be a small, reviewable change.

When the staff is used on a block, `func_77648_a` does three jobs. It first charges a watersoul unless the player's capability flag is set. Outside the early-return branch, it then moves the target one cell through the clicked face. If `func_82247_a` passes, it plays a sound and particle and turns a star of cells on the target's layer to ice. Each job is written out longhand, and that is where the weaknesses are.

The face handling is six separate `if (side == n)` blocks. Each nudges one coordinate by plus or minus one. They are independent rather than chained, but at most one can match, so the effect is a table lookup written as twenty-nine lines. The comment above them already states the mapping: faces 0 to 5 go to -y, +y, -z, +z, -x, +x, and any other value leaves the target unchanged.

The star is worse. There is one call for the target cell, then eight rays of four calls each, all with `Blocks.field_150432_aD` on layer `y`. That is 33 lines that differ only in the signs and multipliers on `x` and `z`. The last line even has a stray double space in `x +  4`. A typo in one coordinate would silently produce a lopsided star, and nothing would flag it. Changing the reach from four to five would mean writing eight more lines by hand.

The third duplication is small but real. `player.field_71075_bZ.field_75098_d` is read once to decide whether to charge, and again to decide whether to refund. The two reads must agree. If someone changes one, for example to a different free-use rule, and forgets the other, players either get souls for nothing or lose them without a refund.

For the faces I want three small static int arrays, indexed by `side`, giving the x, y and z offsets. I will apply them only when `side` is at least 0 and below the array length. That guard matters. Without it, a side of -1 or 6 would throw an index exception, where today such a value just leaves the target alone. The comment's claim that any other value leaves it unchanged must stay true. I considered a switch statement, since it is closer to the current shape and needs no arrays. But the arrays let the whole move be three additions under one guard, and they sit next to the ray table, which is the same kind of data.

For the star I want a table of the eight ray directions as x and z steps, plus a constant for the ray length of four. A private static helper can then place the target cell and walk each ray from step 1 up to that length. I am keeping the exact order of the current calls. Each `func_147449_b` replaces a block and may trigger neighbour updates, so I would rather not reorder placements as a side effect of tidying. Reading the existing lines, the rays go +x, then +x+z, +z, -x, -x-z, -z, -x+z and finally +x-z. Each ray runs from one cell out to four. The table lists the directions in that order and the inner loop counts steps upward, so the sequence of calls matches the existing one exactly.

I could compute the star instead, as every cell where the offset lies on an axis or diagonal within four. That would scan a nine by nine square and test each cell, and it would lose the placement order. The explicit direction table is shorter to read and keeps the order, so I prefer it.

For the flag I want a tiny private static predicate that takes the player and returns the capability flag. Both the charge condition and the refund condition will call it. The charge condition keeps its short-circuit shape. The predicate stays on the left of `||`, so the inventory call `func_146026_a` still runs only when the flag is false, and the existing comment about that stays accurate. The refund line becomes the negation of the same predicate. Its comment still holds, because only a player without the flag paid.

Nothing visible to other code changes. The class name, constructor and both overriding methods keep their signatures. From what I know of the program, the registry registers the item under its name and a shaped recipe builds it, and both depend only on the class and its constructor. All new members are private and static. `Blocks`, `World` and `EntityPlayer` are already imported, so no new imports are needed.

As a worked example, take a click on face 5 of the block at (10, 64, 3). Today the sixth `if` fires and `++x` gives (11, 64, 3). With the table, `FACE_OFFSET_X[5]` is 1 and the other two offsets are 0, so the target is again (11, 64, 3). The star then freezes (11, 64, 3) first, then (12, 64, 3) through (15, 64, 3), then (12, 64, 4) through (15, 64, 7). It ends with (12, 64, 2) through (15, 64, -1), the same 33 cells in the same order as the present lines.

A second example is face 1 on (0, 70, 0). Both the old and new code move the target to (0, 71, 0), and the whole star lies on layer 71, one above the clicked block. This matches the remark in the comment by the placement call. For an out-of-range side such as 7, the old code matches none of the six ifs and leaves the coordinates alone. The new guard fails and also leaves them alone, so the target is the clicked block itself.

The comments need care. The long comment beside the placements describes the star as 33 cells, eight rays of four, on layer `y`, replacing whatever is there. All of that remains true, so it can stay next to the helper call. I will put a short comment on the helper itself about the order and the replacement. The comment on the face handling stays word for word, because the behaviour it describes is unchanged.

A test should pin down three things. First, for each side from 0 to 5 the target lands on the expected neighbour, and for sides outside that range it stays put. Second, with a recording world stub, the sequence of `func_147449_b` coordinates for a fixed target matches the 33-entry list in today's order. Third, a player without the flag loses one soul on use and gets one back when `func_82247_a` fails, while a flagged player's inventory is never touched.

Nothing else needs to follow from this. The sound, the particle with `hitZ` in its three trailing arguments, the early return when `field_72995_K` is set, and the final `return field_77789_bW` all stay as they are. The method returns the same values on every path, and the world receives the same block changes in the same order.

@@ -21,6 +21,19 @@
 	public waterstaf(ToolMaterial material) {
 		super(material);
 	}
+
+	// Offsets for faces 0 to 5 in turn: -y, +y, -z, +z, -x, +x.
+	private static final int[] FACE_OFFSET_X = {0, 0, 0, 0, -1, 1};
+	private static final int[] FACE_OFFSET_Y = {-1, 1, 0, 0, 0, 0};
+	private static final int[] FACE_OFFSET_Z = {0, 0, -1, 1, 0, 0};
+
+	// The eight ray directions of the ice star as x and z steps, in the order they are laid.
+	private static final int[][] ICE_RAYS = {
+		{1, 0}, {1, 1}, {0, 1}, {-1, 0}, {-1, -1}, {0, -1}, {-1, 1}, {1, -1}
+	};
+
+	// Cells laid along each ray, not counting the target itself.
+	private static final int ICE_RAY_LENGTH = 4;
 	
 	@Override
 	public void func_77663_a(ItemStack stack, World world, Entity entity, int slot, boolean isSelected)
@@ -40,7 +53,7 @@
     {
         // The inventory call runs only when the flag on the left is false, so a flagged player
         // spends nothing; when neither side passes, control falls through to the final return.
-        if (player.field_71075_bZ.field_75098_d || player.field_71071_by.func_146026_a(tntland.watersoul))
+        if (usesFree(player) || player.field_71071_by.func_146026_a(tntland.watersoul))
         {
             // When this world flag is set, the method returns true without touching blocks, after
             // the soul has already been taken.
@@ -52,34 +65,11 @@
             {
                 // Faces 0 to 5 move the target one cell to -y, +y, -z, +z, -x, +x in turn; side 5
                 // on (10, 64, 3) gives (11, 64, 3), and any other value leaves it unchanged.
-                if (side == 0)
+                if (side >= 0 && side < FACE_OFFSET_X.length)
                 {
-                    --y;
-                }
-
-                if (side == 1)
-                {
-                    ++y;
-                }
-
-                if (side == 2)
-                {
-                    --z;
-                }
-
-                if (side == 3)
-                {
-                    ++z;
-                }
-
-                if (side == 4)
-                {
-                    --x;
-                }
-
-                if (side == 5)
-                {
-                    ++x;
+                    x += FACE_OFFSET_X[side];
+                    y += FACE_OFFSET_Y[side];
+                    z += FACE_OFFSET_Z[side];
                 }
 
                 // If this check fails nothing is placed and the soul taken above is given back, yet
@@ -88,7 +78,7 @@
                 {
                     // Only a player without the flag paid, so only that player gets a fresh single
                     // soul back.
-                    if (!player.field_71075_bZ.field_75098_d)
+                    if (!usesFree(player))
                     {
                         player.field_71071_by.func_70441_a(new ItemStack(tntland.watersoul));
                     }
@@ -103,42 +93,10 @@
                     world.func_72869_a("smoke", x + 0.5D, y + 0.5D, z + 0.5D, hitZ, hitZ, hitZ);
                                     
                     // ice along both axes and both diagonals, four blocks out from the target
-                    world.func_147449_b(x, y, z, Blocks.field_150432_aD);
                     // The star has 33 cells, the target plus eight rays of four, all on layer y,
-                    // and each call replaces whatever block stands there; because y was shifted by
-                    // the face, using face 1 lays it one layer above the clicked block.
-                    world.func_147449_b(x + 1, y, z, Blocks.field_150432_aD);
-                    world.func_147449_b(x + 2, y, z, Blocks.field_150432_aD);
-                    world.func_147449_b(x + 3, y, z, Blocks.field_150432_aD);
-                    world.func_147449_b(x + 4, y, z, Blocks.field_150432_aD);
-                    world.func_147449_b(x + 1, y, z + 1, Blocks.field_150432_aD);
-                    world.func_147449_b(x + 2, y, z + 2, Blocks.field_150432_aD);
-                    world.func_147449_b(x + 3, y, z + 3, Blocks.field_150432_aD);
-                    world.func_147449_b(x + 4, y, z + 4, Blocks.field_150432_aD);
-                    world.func_147449_b(x, y, z + 1, Blocks.field_150432_aD);
-                    world.func_147449_b(x, y, z + 2, Blocks.field_150432_aD);
-                    world.func_147449_b(x, y, z + 3, Blocks.field_150432_aD);
-                    world.func_147449_b(x, y, z + 4, Blocks.field_150432_aD);
-                    world.func_147449_b(x - 1, y, z, Blocks.field_150432_aD);
-                    world.func_147449_b(x - 2, y, z, Blocks.field_150432_aD);
-                    world.func_147449_b(x - 3, y, z, Blocks.field_150432_aD);
-                    world.func_147449_b(x - 4, y, z, Blocks.field_150432_aD);
-                    world.func_147449_b(x - 1, y, z - 1, Blocks.field_150432_aD);
-                    world.func_147449_b(x - 2, y, z - 2, Blocks.field_150432_aD);
-                    world.func_147449_b(x - 3, y, z - 3, Blocks.field_150432_aD);
-                    world.func_147449_b(x - 4, y, z - 4, Blocks.field_150432_aD);
-                    world.func_147449_b(x, y, z - 1, Blocks.field_150432_aD);
-                    world.func_147449_b(x, y, z - 2, Blocks.field_150432_aD);
-                    world.func_147449_b(x, y, z - 3, Blocks.field_150432_aD);
-                    world.func_147449_b(x, y, z - 4, Blocks.field_150432_aD);
-                    world.func_147449_b(x - 1, y, z + 1, Blocks.field_150432_aD);
-                    world.func_147449_b(x - 2, y, z + 2, Blocks.field_150432_aD);
-                    world.func_147449_b(x - 3, y, z + 3, Blocks.field_150432_aD);
-                    world.func_147449_b(x - 4, y, z + 4, Blocks.field_150432_aD);
-                    world.func_147449_b(x + 1, y, z - 1, Blocks.field_150432_aD);
-                    world.func_147449_b(x + 2, y, z - 2, Blocks.field_150432_aD);
-                    world.func_147449_b(x + 3, y, z - 3, Blocks.field_150432_aD);
-                    world.func_147449_b(x +  4, y, z - 4, Blocks.field_150432_aD);
+                    // and each placement replaces whatever block stands there; because y was shifted
+                    // by the face, using face 1 lays it one layer above the clicked block.
+                    freezeStar(world, x, y, z);
                     	
                  return true;
             }
@@ -148,4 +106,24 @@
         // changes.
         return field_77789_bW;
     }
+
+	// True when the player's flag lets the staff be used without spending a watersoul.
+	private static boolean usesFree(EntityPlayer player)
+	{
+		return player.field_71075_bZ.field_75098_d;
+	}
+
+	// Turns the target cell to ice, then each ray outward from it one cell at a time, replacing
+	// whatever block stands in each cell.
+	private static void freezeStar(World world, int x, int y, int z)
+	{
+		world.func_147449_b(x, y, z, Blocks.field_150432_aD);
+		for (int[] ray : ICE_RAYS)
+		{
+			for (int step = 1; step <= ICE_RAY_LENGTH; ++step)
+			{
+				world.func_147449_b(x + ray[0] * step, y, z + ray[1] * step, Blocks.field_150432_aD);
+			}
+		}
+	}
 }
